When building or rebuilding the tables fails partway, the helper only logs the error and carries on. SQLite then records the database as being at the current version even though some tables are missing. Because the version already matches, onCreate and onUpgrade never run again on later opens, so the missing tables stay missing until the next version bump. Every query against them fails with "no such table".

A failed create or rebuild should instead abort the open. Nothing half-built should be kept, and the next open should try again. Callers will then get an exception on that open instead of a half-built database.

Today onCreate creates the seven tables in order inside a single try block. A SQLException from any createTable call jumps to the catch, which only calls Log.e and returns normally. onUpgrade does the same with the drops, then calls onCreate unconditionally. Both methods always return normally, whatever happened to the schema.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. When the callback returns normally, it sets the new user version and commits. So a swallowed exception is worse than a logged warning: the half-built schema is committed together with version 18. On the next open the stored version equals DATABASE_VERSION, so neither callback runs and nothing ever repairs the gap. The only thing that would rebuild the tables is raising DATABASE_VERSION again.

Take a first install where creating the Speaker table throws. Under the current lines, NotificationEntity and TextEntity exist, and Speaker, TalkEvent, CateringEvent, Food and EveningEvent do not. The version is stored as 18. From then on, every speaker or talk query fails with a missing-table error on every launch.

Now take an upgrade from 17 to 18 where createTable for TalkEvent throws. The drops have already removed all seven tables. onCreate recreates NotificationEntity, TextEntity and Speaker, then stops. Version 18 is committed with four tables missing, and the old data is gone too.

The fix is to stop swallowing the failure and let it leave the callback. I keep the existing Log.e lines and rethrow the SQLException wrapped in a RuntimeException. The callback signatures do not declare SQLException, so a checked exception cannot pass through them. An unchecked exception propagates out of the helper's open, and the platform ends the transaction without marking it successful. Because SQLite DDL is transactional, the partly created tables are rolled back and the version is not written.

For the first example this means no tables and version 0 after the failure, so the next open runs onCreate from scratch. For the upgrade example, the drops are rolled back as well. The version-17 tables and their rows survive, and the next open attempts the 17 to 18 upgrade again. OrmLite's own onCreate and onUpgrade wrappers probably only manage the special connection in a finally block and let the exception through; that still has to be checked against the library version in use.

I considered keeping the swallow and adding a verification step that checks each table exists afterwards. That duplicates what the transaction already gives us, and it still commits a bad state when the check fails. I also considered switching onCreate to createTableIfNotExists so that a later repair could fill gaps. But no later callback runs once the version is committed, so that does not help. Letting the platform's rollback do the work is the smallest change that actually keeps the database consistent.

In onUpgrade, the drops pass true for ignoreErrors, so dropTable probably handles most errors itself and the catch there rarely fires. When it does fire, continuing to onCreate is pointless: a table that could not be dropped would make createTable fail anyway. So that catch rethrows as well, which means onCreate is reached only when every drop completed. The comment saying onCreate runs "even if one of them threw" becomes false and needs rewriting. The onCreate comment about leaving "a subset of the tables" also becomes false and gets replaced with a description of the rollback, and the header comment gets that description added. I leave the log tags and messages as they are.

Callers notice a difference. With a broken schema, the first operation that opens the database now throws a RuntimeException, instead of later queries throwing SQLException for a missing table. For example, the notification DAO used by the GCM handler would surface it. The DAO getters themselves are unchanged. getDao probably does not touch the schema, so a cached DAO stays valid after a later successful retry, since the table names do not change. A successful open behaves exactly as before: the same tables in the same order, and the same full drop and rebuild on a version change.

A test should pin down both paths. One case: force a createTable failure during onCreate, for example by having a subclass pre-create an object with a clashing name, and assert that opening throws and that user_version is still 0 with no entity tables left behind. Another case: start from a version-17 database, make the rebuild fail, and assert that the version stays 17 and the old tables still hold their rows. A third case should confirm that a normal upgrade still ends with all seven tables present and empty.

@@ -2,8 +2,11 @@
  * Opens the app's SQLite database through ORMLite and maps seven entity classes to tables. The
  * first open calls onCreate to build every table. Any later open with a different stored version
  * calls onUpgrade, which drops all seven tables and rebuilds them empty, so stored data does not
- * survive a version change. Callers reach the tables through the get...Dao methods; each creates
- * its DAO on first use and returns the same instance afterwards.
+ * survive a version change. Both callbacks run inside the transaction SQLiteOpenHelper opens for
+ * them. If any table cannot be created or dropped they throw, the transaction rolls back, the
+ * stored version stays as it was, and the next open tries again, so a half-built schema is never
+ * committed as current. Callers reach the tables through the get...Dao methods; each creates its
+ * DAO on first use and returns the same instance afterwards.
  */
 package cz.daldazo.event.database;
 
@@ -52,8 +55,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Tables are created one after another. A SQLException on one skips all later ones and is
-        // only logged, so the database can be left with a subset of the tables.
+        // Tables are created one after another. A SQLException on one skips all later ones; it is
+        // logged and rethrown so the surrounding transaction rolls back and the database version is
+        // not recorded. Swallowing it would commit a database marked as current with only a subset
+        // of the tables, and onCreate would never run again to repair it.
         try {
             TableUtils.createTable(connectionSource, NotificationEntity.class);
             TableUtils.createTable(connectionSource, TextEntity.class);
@@ -65,6 +70,7 @@
 
         } catch (SQLException e) {
             Log.e("CREATING DB FAILED: ", e.getMessage());
+            throw new RuntimeException("Creating database tables failed", e);
         }
     }
 
@@ -72,7 +78,8 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // The old and new version numbers are ignored, so every upgrade path is the same full drop
         // and rebuild. The true flag makes dropTable ignore errors such as a table that does not
-        // exist yet.
+        // exist yet. The drops and the rebuild share the upgrade transaction, so a failure anywhere
+        // rolls the drops back too and leaves the old tables and the old version in place.
         try {
             TableUtils.dropTable(connectionSource, NotificationEntity.class, true);
             TableUtils.dropTable(connectionSource, TextEntity.class, true);
@@ -84,10 +91,11 @@
 
         } catch (SQLException e) {
             Log.e("CREATING DB FAILED: ", e.getMessage());
+            throw new RuntimeException("Dropping database tables failed", e);
         }
 
-        // Runs after the drops even if one of them threw, creating the tables again in the same
-        // order as on the first open.
+        // Runs only after every drop went through, creating the tables again in the same order as
+        // on the first open. A failure in onCreate is rethrown from there and aborts the upgrade.
         onCreate(database, connectionSource);
     }
 
